Registering and removing location updates each spell out the same rule by hand: use the location manager if there is one, otherwise do nothing, and report success either way. With two copies and two comments explaining them, one can drift from the other. Please state that rule in a single place. Results, failures and exceptions must stay exactly as they are for callers.

Both public operations have the same skeleton today. Each makes a safe call on locationManager and then produces Tasks.forResult(null), whether or not the call happened. The registering side explains this at the end of a comment that is mainly about unsupported priorities, and the removing side explains it again in its own words. The rule is a little surprising, since a missing manager counts as success, so I want it written once, with one description that both operations rely on.

The shared part is small: run something against the manager if it exists, then return the completed Task. I put that in a private helper that takes the manager call as a lambda. I pass the manager as a named parameter instead of making it the lambda's receiver, because this class has its own requestLocationUpdates, and a bare call with that name inside the lambda would make a reader stop and work out which one is meant. Making the helper inline suits such a thin wrapper and means no function object is created per call.

It is tempting to move the try and catch into the helper too, but the two operations differ there. Registration turns any throwable into a failed Task wrapping XLocationProviderException, while removal has no catch, so an exception from removeUpdates reaches the caller directly. Folding the catch in would silently change removal. The helper therefore lets exceptions through, its comment says so, and the catch stays around the registration only.

The order of evaluation matters as well. Arguments of a safe call are not evaluated when the receiver is null, so without a manager getCriteriaFromRequest never runs. Take a request with an unsupported priority and a null locationManager: the present lines return a successful Task holding null, and since the lambda body is skipped in that case, the new lines return the same. With a manager present, the same request throws inside the lambda, still within the try, and comes back as a failed Task with the message "There was an error" before and after. If I computed the criteria ahead of the helper call, the first case would turn into a failure, so the conversion has to stay inside the lambda.

No signature changes, so callers need no adjustment. The comment on the registering side loses its remark about the missing manager, which now belongs to the helper. Tests should pin down four things: with a null manager both operations yield a successful Task, even for an unsupported priority; with a manager, registration passes on the interval, displacement, criteria and PendingIntent; a throwing registration gives a failed Task with the original throwable as its cause; and a throwing removeUpdates still throws out of removeLocationUpdates. That last case is the one most easily broken by someone extending the helper later.

@@ -46,23 +46,31 @@
     ): Task<Void> {
         return try {
             // An unsupported priority throws in getCriteriaFromRequest inside the try and, like
-            // any other failure, becomes a failed Task wrapping XLocationProviderException;
-            // without a locationManager nothing is registered, but success is still returned.
-            locationManager?.requestLocationUpdates(
-                request.interval,
-                request.smallestDisplacement,
-                getCriteriaFromRequest(request),
-                pendingIntent
-            )
-            Tasks.forResult(null)
+            // any other failure, becomes a failed Task wrapping XLocationProviderException.
+            withLocationManager { manager ->
+                manager.requestLocationUpdates(
+                    request.interval,
+                    request.smallestDisplacement,
+                    getCriteriaFromRequest(request),
+                    pendingIntent
+                )
+            }
         } catch (throwable: Throwable) {
             Tasks.forException(XLocationProviderException("There was an error", throwable))
         }
     }
 
     override suspend fun removeLocationUpdates(pendingIntent: PendingIntent): Task<Void> {
-        // Without a locationManager this does nothing and still reports success.
-        locationManager?.removeUpdates(pendingIntent)
+        return withLocationManager { manager -> manager.removeUpdates(pendingIntent) }
+    }
+
+    /**
+     * Runs [action] on the [locationManager] and returns a successful Task. Without a
+     * locationManager [action] is skipped and success is still returned. Anything [action]
+     * throws is passed on to the caller.
+     */
+    private inline fun withLocationManager(action: (LocationManager) -> Unit): Task<Void> {
+        locationManager?.let(action)
         return Tasks.forResult(null)
     }
 
